When the server offers plugins the client lacks, the update dialog puts them all in one plain text box. With many plugins, a user who wants to know whether a particular plugin or version is among them has to scroll and read. Let the user narrow the displayed list by typing part of a name or version, ignoring case, and show how many of the plugins are displayed. Narrowing must only affect the display: Yes still covers every offered plugin, and the dialog says so when some are hidden. Pressing Enter while typing must not answer the question. Unnarrowed, the list reads as it does today.

The dialog asks one question, whether to synchronize, and supports it with a list of what would arrive. Today handleReturnValueInUI glues every symbolic name, an underscore and the version into a single StringBuilder, one line each, and hands the finished string to BundleMessageDialog. createCustomArea then puts that string into one Text widget with a height hint of 250 pixels. Beyond that height the user can only scroll, so checking for one particular plugin among many means reading the whole box.

The need comes from the shape of the data as much as from the widget. Once the lines are joined, the dialog no longer knows where one bundle ends and the next begins, except by splitting on newlines again. A display that can be narrowed, with a count of what it shows, needs the separate entries. So I pass the dialog an array with one string per bundle and let it do the joining itself.

Keeping the string parameter and splitting it inside the dialog would work too, but it undoes work done a few lines earlier and has to step around the trailing newline. BundleMessageDialog is a private inner class, so changing the type of its last constructor parameter disturbs no other file. The text of each entry is composed from the same three pieces as now, in the same order.

I also consider letting the user tick individual plugins. That is a different feature with different consequences: the comment at the top says that on Yes the bundles go to a BundleRequestJob, and a partial set might leave the client without something the server expects. Whether the server tolerates that would have to be checked elsewhere. Narrowing only the display answers the user's question without touching what is requested.

That choice brings a risk of misunderstanding. Someone who types a word and sees two entries may believe that Yes now covers just those two. I therefore put a status line below the list. It always gives the shown and total counts, and whenever something is hidden it adds that Yes still synchronizes all of them. The result array is only read while the entries are composed, so the filter has no route to it.

Matching is a plain substring test on the whole entry, which means a name fragment, a version fragment, or a piece spanning the underscore all work. Both sides are lowercased with Locale.ENGLISH rather than the default locale, because under Turkish rules a capital I lowercases to a dotless letter and would miss an ordinary i. Blanks around the typed text are trimmed, so a stray space from pasting does not empty the list. Regular expressions or wildcards would be excessive here, and dots in bundle names would then need escaping.

Take three bundles that give the entries com.example.alpha_1.0, com.example.beta_2.1 and org.sample.alpha_3.0. Under the present lines the box holds these three lines, each ending in a newline, and nothing more can be done with them. Under the new lines the dialog opens with the same text, and the status reads "Showing 3 of 3 plugins." Typing ALPHA leaves the first and third entries in their given order, with "Showing 2 of 3 plugins. Yes still synchronizes all of them."

Typing something that matches nothing empties the box and reports 0 of 3, with the same reminder, which is more useful than a bare empty area. An empty array from the server still opens the dialog as it does now; the box is empty and the status says "Showing 0 of 0 plugins." No reminder appears there, since nothing is hidden. Clearing the field brings every entry back, because the empty string is contained in each of them.

The Enter key deserves care. The dialog is built with default index 0, which is the Yes label, and a single-line field normally passes Enter on to the default button. A user who types a word and presses Enter out of habit would agree to the synchronization without meaning to. A traverse listener on the field cancels only the return traversal, so Tab and Escape keep their usual meaning there. The field is also the first control in the area that can take focus, so it is probably where typing lands when the dialog opens, which makes this guard worth having.

The list widget keeps its style value 2624, its 10-pixel indent and its height hint. That style does not include the read-only bit, so a user can still type into the list itself, as before. Such typing never had any bearing on the answer, and the next change of the filter simply rewrites the box. I leave that alone rather than alter how the box looks or reacts to keys. The dialog does grow somewhat taller, since a caption, the field and the status line join the list, and the caption gets the same 10-pixel indent to stand clear of the question.

The communication manager creates this listener, calls acquire on it and then asks isConfirmed. None of those signatures changes, and the answer is still taken from msgDlg.open() being 0, so that code compiles and behaves as it does now. The header comment and the dialog's own description gain a mention of the filter, because otherwise they would describe only part of the dialog.

A test should open the dialog with a few known bundles and compare the initial box text with the joined entries, trailing newline included. It should then set the field to a mixed-case fragment, to a version fragment, to blanks and to a word without a match, checking box and status each time. Most importantly, it should answer Yes while a filter is active and confirm that the job receives the full array. Enter in the field should leave the dialog open, which probably needs a real display or a UI robot to verify.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the server's list of bundles by asking the user whether to install them.
  * handleReturnValueInUI, with runAsyncInUI returning true, lists each bundle as symbolic name,
- * underscore and version, one per line, in a text area below the question. On Yes it gives the
+ * underscore and version, one per line, in a text area below the question. A filter field above the
+ * list narrows what is displayed, never what is installed. On Yes it gives the
  * bundles and the server communication manager to a BundleRequestJob and schedules it; on any
  * other answer it releases that job. isConfirmed is true only after a Yes and once the job reports
  * completion.
@@ -14,12 +15,20 @@
 import com.dynatrace.diagnostics.discovery.BundleDesc;
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
 
+import java.util.Locale;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -41,14 +50,14 @@
   }
 
   protected void handleReturnValueInUI(BundleDesc[] result) {
-    StringBuilder bundleSB = new StringBuilder();
+    String[] bundleLines = new String[result.length];
     // Example: a bundle with symbolic name a.b and version text 1.0 adds the line "a.b_1.0". An
     // empty array still opens the dialog, with an empty list.
     BundleDesc[] bundles = result; int count = bundles.length; for (int index = 0; index < count; ++index) { BundleDesc bundleDescription = bundles[index];
-      bundleSB.append(bundleDescription.getSymbolicName()).append("_").append(bundleDescription.getVersion().toString()).append("\n");
+      bundleLines[index] = bundleDescription.getSymbolicName() + "_" + bundleDescription.getVersion().toString();
     }
 
-    BundleMessageDialog msgDlg = new BundleMessageDialog(Client.getShell(), "Updates available", null, "The dynaTrace Server uses plugins that are not installed on your client at the moment. Would you like to synchronize the client with the server now?", 3, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0, bundleSB.toString());
+    BundleMessageDialog msgDlg = new BundleMessageDialog(Client.getShell(), "Updates available", null, "The dynaTrace Server uses plugins that are not installed on your client at the moment. Would you like to synchronize the client with the server now?", 3, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0, bundleLines);
     // Index 0 is the Yes label, so only Yes confirms. Any other return code, including No, counts
     // as declined.
     this.isConfirmed = (msgDlg.open() == 0);
@@ -85,27 +94,36 @@
   }
 
   /**
-   * MessageDialog variant that places the bundle list in its custom area below the message.
+   * MessageDialog variant that places the bundle list in its custom area below the message, with a
+   * filter field above the list and the number of displayed bundles below it.
    */
   private class BundleMessageDialog extends MessageDialog
   {
-    private String textContent = null;
+    private String[] bundleLines = null;
 
-    public BundleMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex, String textContent)
+    public BundleMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex, String[] bundleLines)
     {
       super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, 
         defaultIndex);
-      this.textContent = textContent;
+      this.bundleLines = bundleLines;
     }
 
     @Override
 	protected Control createCustomArea(Composite parent) {
       Composite area = UiUtils.createComposite(parent, 0, 1, 0, 0, 0, 0, 1808);
 
-      // The text widget shows the whole newline-separated bundle list built in
-      // handleReturnValueInUI.
-      Text text = new Text(area, 2624);
-      text.setText(this.textContent);
+      Label filterLabel = new Label(area, SWT.NONE);
+      filterLabel.setText("Show only plugins containing:");
+      GridData filterLabelData = new GridData(768);
+      filterLabelData.verticalIndent = 10;
+      filterLabel.setLayoutData(filterLabelData);
+
+      final Text filterField = new Text(area, SWT.SINGLE | SWT.BORDER);
+      filterField.setLayoutData(new GridData(768));
+
+      // The text widget shows the bundle lines built in handleReturnValueInUI, one per line, as
+      // far as they match the filter field.
+      final Text text = new Text(area, 2624);
 
       GridData data = new GridData(768);
       data.verticalIndent = 10;
@@ -114,7 +132,49 @@
       data.heightHint = 250;
       text.setLayoutData(data);
 
+      final Label statusLabel = new Label(area, SWT.NONE);
+      statusLabel.setLayoutData(new GridData(768));
+
+      filterField.addModifyListener(new ModifyListener() {
+        public void modifyText(ModifyEvent event) {
+          showMatchingBundles(filterField.getText(), text, statusLabel);
+        }
+      });
+      // Enter would otherwise press the default button, which is Yes.
+      filterField.addTraverseListener(new TraverseListener() {
+        public void keyTraversed(TraverseEvent event) {
+          if (event.detail == SWT.TRAVERSE_RETURN) {
+            event.doit = false;
+          }
+        }
+      });
+      showMatchingBundles("", text, statusLabel);
+
       return area;
+    }
+
+    /**
+     * Displays the bundle lines that contain the filter text, ignoring case, in their given order.
+     * A blank filter displays every line.
+     */
+    private void showMatchingBundles(String filter, Text list, Label status) {
+      String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+      StringBuilder shownSB = new StringBuilder();
+      int shownCount = 0;
+      for (String bundleLine : this.bundleLines) {
+        if (bundleLine.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+          shownSB.append(bundleLine).append("\n");
+          ++shownCount;
+        }
+      }
+      list.setText(shownSB.toString());
+
+      String statusText = "Showing " + shownCount + " of " + this.bundleLines.length + " plugins.";
+      // The filter only affects the display, so say so as soon as it hides something.
+      if (shownCount < this.bundleLines.length) {
+        statusText += " Yes still synchronizes all of them.";
+      }
+      status.setText(statusText);
     }
   }
 }
